When a switch has both a domain and a subdomain, the SIP PBX node list mixes the nodes of the two, and every entry shows only its bare name. Nobody choosing a node can tell whether it belongs to the domain, the subdomain or both. When a subdomain is given, the text shown for each node should be its name followed by the domain, or both domains, that hold it, in parentheses. The key of each entry must stay the bare name, so saved selections still match, and lists without a subdomain must look as they do today.

The lookup fills one map from two sources. For each node in the root domain it reads the name property and puts that name in as both key and value, and the subdomain loop does exactly the same into the same map. Once both loops have run, nothing in an entry says which loop it came from. The class comment describes this directly: a node present in both domains appears once, with its name as key and value.

That is harmless when only a root domain is configured, because every entry has the same source. It becomes a gap once a subdomain name is given, since the list then blends two sets of nodes and drops the one fact that separates them. The information is at hand at the moment of each put, because both rootDomainName and subDomainName are in scope there, so this is purely a matter of keeping it.

The map already has room for it. The key is what identifies a node, and the value is probably what a user sees, so I leave the key as the bare name and put the domain into the value only. Writing the domain into the key would split a shared node into two entries and would stop previously chosen names from matching. What I still have to check is that no consumer reads the value where it means the key; today the two are equal, so such a mix-up would have gone unnoticed.

I add the domain only when a subdomain name is non-empty, using the same StringUtil.isNotEmpty test that already decides whether the subdomain is searched. Without a subdomain the suffix would repeat the same domain on every entry and tell the user nothing, and the output for those switches would change for no gain. If a subdomain name is given but has no nodes, the root entries still carry their domain, which is useful because it shows that the subdomain supplied none of them.

Take a root domain example.com holding gw1 and gw2, and a subdomain lab.example.com holding gw2 and gw3. The present code gives gw1, gw2 and gw3, each mapped to itself. The new code keeps those three keys and gives the values "gw1 (example.com)", "gw2 (example.com, lab.example.com)" and "gw3 (lab.example.com)". With the subdomain name empty, the same root domain still gives gw1 and gw2 mapped to themselves.

The shared node needs some care. The second put replaces the value of the first, so a plain suffix in each loop would label gw2 with the subdomain alone and hide that the root domain has it too. Asking the result map whether the name is already there is not reliable either: if the subdomain listed gw3 twice, the second pass would find the first one and wrongly credit the root domain. So I take a copy of the map after the root loop and test against that copy, which holds root nodes only.

Two smaller cases follow from building text. A child config with no name property currently yields a null key with a null value, and plain concatenation would turn that value into the word null followed by a domain, so the label helper returns null for a null name. If the subdomain name equals the root domain name, every node would be found in both and the same domain would be printed twice, so in that case I show it once. Both are cheap to handle where the label is made.

The class comment has to change as well, because it says names are both key and value, which is no longer true in general. A test should pin down the three labels from the example together with their bare keys, the unchanged result for an empty subdomain name, a node listed twice in the subdomain but absent from the root, a nameless node, and equal domain names. The map stays an unsorted HashMap, so the test should compare entries and not their order.

@@ -3,9 +3,10 @@
  * its subdomain. calculateCommonContext copies the switch key and the DOMAIN and SUBDOMAIN
  * property values from a feature member into a ParamSet. processParamSetContext reads these back,
  * looks up the switch summary, finds each domain through A2DomainUtils and reads the name property
- * of every child of its SIPPBXNODES config. Names are both key and value in an unsorted HashMap,
- * so a node present in both domains appears once. Unlike the database-backed types, nothing here
- * catches exceptions.
+ * of every child of its SIPPBXNODES config. The name is the key in an unsorted HashMap, so a node
+ * present in both domains appears once. The value is the name alone when no subdomain is given;
+ * otherwise it is the name followed by the domain or domains that hold the node. Unlike the
+ * database-backed types, nothing here catches exceptions.
  */
 package strata.common.property;
 
@@ -54,11 +55,20 @@
                     for (Config config : sipPBXNodeList)
                     {
                         String sipPbxName = config.getPropertyValue("name");
-                        ret.put(sipPbxName, sipPbxName);
+                        // With no subdomain every node has the same source, so the name is enough.
+                        String label = sipPbxName;
+                        if (StringUtil.isNotEmpty(subDomainName))
+                        {
+                            label = buildNodeLabel(sipPbxName, rootDomainName);
+                        }
+                        ret.put(sipPbxName, label);
                     }
                 }
             }
         }
+        // A copy of the root domain's nodes, so that a node listed twice in the subdomain is not
+        // taken for one that the root domain also holds.
+        Map rootNodes = new HashMap(ret);
         // The subdomain is searched only when its name is non-empty. Its nodes merge into the same
         // map as the root domain's.
         if (StringUtil.isNotEmpty(subDomainName))
@@ -76,7 +86,12 @@
                         for (Config config : sipPBXNodeList)
                         {
                             String sipPbxName = config.getPropertyValue("name");
-                            ret.put(sipPbxName, sipPbxName);
+                            String domainNames = subDomainName;
+                            if (rootNodes.containsKey(sipPbxName) && !subDomainName.equals(rootDomainName))
+                            {
+                                domainNames = rootDomainName + ", " + subDomainName;
+                            }
+                            ret.put(sipPbxName, buildNodeLabel(sipPbxName, domainNames));
                         }
                     }
                 }
@@ -84,6 +99,20 @@
         }
 
         return ret;
+    }
+
+    /*
+     * Returns the text shown for a node: its name followed by the domains that hold it. Only the
+     * text carries the domains; the map key stays the bare name.
+     */
+    private String buildNodeLabel(String sipPbxName, String domainNames)
+    {
+        // A node without a name property keeps a null text instead of the word "null".
+        if (sipPbxName == null)
+        {
+            return null;
+        }
+        return sipPbxName + " (" + domainNames + ")";
     }
 
     protected Object calculateCommonContext(Object context)
